FRDataPacket has setters for date and lindex but none for data. Callers must reach through the public m_data field and keep m_omit_data right themselves. If the record, or its Bdata or Sdata, is the shared Omit instance, such a write lands in that shared object. Key code 4 also marks data present when given Data.Omit. The packet should let callers set or omit data, replace either part, add list items, and put, read, remove and list map entries, never writing into a shared Omit. Key code 4 with Data.Omit should mark data omitted.

The packet treats its three values unevenly. The lindex setter decides between omitted and present, and only stores the value when it is present. Nothing of the kind follows it for data: the next member is GetValueByKeyCode. Someone who wants to change the nested record has to assign or dig into the public m_data field, and then remember to set m_omit_data by hand. The flag and the record can therefore drift apart, with a filled record behind a flag that still says omitted.

The drift is made worse by how omission works. Each nested type has one static Omit instance, recognised by identity, and it is an ordinary mutable object: Bdata.Omit is simply new Bdata(). If m_data happens to hold Data.Omit, writing through m_data.m_bdata fills the map of that shared object. Every other holder of Data.Omit then sees the entry too. Nothing fails at the moment of the write, so the mistake only shows up somewhere else.

Key code 4 produces exactly that starting point. The case stores whatever it is given and sets m_omit_data to false, and its own comment admits that this happens even for Data.Omit. After SetValueByKeyCode(4, Data.Omit), m_data is the shared instance and m_omit_data is false. A reader that trusts the flag, which probably includes the encoding side, then treats the omitted record as a present one.

I want the packet itself to own these operations. set_data follows the shape of set_lindex: Data.Omit raises the flag and leaves the stored record alone, anything else clears the flag and is stored. On top of that come put_bdata, get_bdata, remove_bdata and bdata_keys for the map, add_sdata for the list, and set_bdata and set_sdata to replace one part while keeping the other. All of them agree on one definition of whether a usable record exists.

That definition is has_data: the flag is not raised, and m_data is neither null nor Data.Omit. Looking at the flag alone is not enough, because m_data is a public field and anyone can assign Data.Omit to it without touching m_omit_data. Looking at the record alone is not enough either, since a setter that leaves the old value in place means a raised flag can sit in front of an ordinary, filled Data.

The stale record matters for writing. Suppose a record with key 7 is set, then data is omitted, then key 5 is put. If I wrote into the leftover record, key 7 would come back although the caller had dropped it. So data_for_write creates a new Data whenever has_data is false, and then clears the flag. The leftover object is not modified, which also keeps it safe for whoever else holds it. The comment on m_data should say that the record does not count while the flag is raised.

The parts need the same care one level down. A present Data may hold Bdata.Omit or Sdata.Omit, or a null, because its two-argument constructor stores what it receives. Each of the two types gets a small private for_write that returns the given object if it can be written to and a fresh empty one otherwise. The packet stores the result back before writing, so the new map or list becomes part of the record rather than a temporary that gets lost.

An alternative is to make the Omit instances refuse writes. I decide against it. It would turn a write through the field into an exception for existing callers, and still offer them no proper way to fill an omitted record. It would also be leaky: Bdata.put takes an int, so a call with a boxed Integer probably goes straight to the inherited method. Replacing the shared instance on the packet's own path solves the practical need without changing what Bdata or Sdata do for others.

Take one case with values. A packet receives SetValueByKeyCode(4, Data.Omit), and then the two bytes 1 and 2 are to be stored under key 5. Under the present lines m_omit_data is false and the only route is m_data.m_bdata.put(5, ...), which puts the array into the map of Data.Omit. With the new lines the key code sets m_omit_data to true, put_bdata(5, ...) gives the packet its own Data and lowers the flag, get_bdata(5) returns the array, and Data.Omit is untouched.

Now take a default packet, whose m_data starts as a present, empty record. put_bdata(5, ...) finds has_data true and writes into that same record, which gives the same state as going through the field today. set_bdata(Bdata.Omit) afterwards stores the shared marker as the map, so get_bdata(5) returns null and bdata_keys returns an empty array. A later put_bdata(6, ...) starts a new map holding only key 6, and the marker stays empty.

Reading and removing must not bring a record into being. get_bdata, remove_bdata and bdata_keys go through has_data first, so on an omitted record they give null, do nothing, and give an empty array. The same thought applies to the part setters: marking a part omitted when the packet has no usable record returns early, because otherwise saying that less is present would turn an omitted record into a present one. Passing a real map or list there does make the record present.

For key code 4 I keep storing the value it is given, including Data.Omit, and only make the flag follow it. Calling set_data instead would be shorter, but m_data would then keep an older record where it holds Data.Omit today, and that is a second difference nobody needs. Any other value still marks data present, null included. Code that relied on Data.Omit through this key being flagged as present will notice, and that is the intended correction.

Two things remain for callers to know. The packet writes into the Data it was handed, not a copy, so two packets given the same record share later additions, just as they do through the field now. Also, the nested types are Serializable and the packet probably is as well; new public methods change a default serialVersionUID. It still has to be checked whether any Java-serialised packets are stored or exchanged between versions. The key codes themselves keep their numbers.

Tests should pin the flag together with the content. The main ones are key code 4 with Data.Omit and with an ordinary record; a put after each way of omitting data, asserting that Data.Omit, Bdata.Omit and Sdata.Omit gain nothing; and the stale case, where key 7 must not return after key 5 is put. I would add that get, remove, key listing and setting a part to its Omit leave m_omit_data true on an omitted record, and that replacing one part leaves the other as the same object.

@@ -1,7 +1,8 @@
 /*
  * Carries a date, a long index and a nested Data record, each with an omit flag. Data groups an
  * int-keyed map of byte arrays (Bdata) and a list of byte arrays (Sdata), and each nested type has
- * a shared static Omit instance recognised by identity. Key codes 2 to 4 map to date, index and
+ * a shared static Omit instance recognised by identity, which the packet's own data methods never
+ * write into. Key codes 2 to 4 map to date, index and
  * data, Data maps its own keys 1 and 2 to the map and the list, and key 1 of the packet returns
  * get_pt().
  */
@@ -25,7 +26,8 @@
   public boolean m_omit_data = false;
   /**
    * Starts as an empty Data rather than Data.Omit, so a default packet carries a present but empty
-   * record.
+   * record. While m_omit_data is set, whatever is still stored here does not count: the data
+   * methods below neither read it nor write to it.
    */
   public Data m_data = new Data();
 
@@ -73,6 +75,104 @@
       m_omit_lindex = false;
       m_lindex = lindex;
     }
+  }
+
+  /**
+   * Data.Omit marks the record omitted and leaves m_data as it is; any other value is stored and
+   * marks it present. The packet keeps the given object itself, so later writes go into it.
+   */
+  public void set_data(Data data) {
+    if (data == Data.Omit) {
+      m_omit_data = true;
+    } else {
+      m_omit_data = false;
+      m_data = data;
+    }
+  }
+
+  /**
+   * Replaces the map and keeps the list. Bdata.Omit omits the map alone, and does nothing if
+   * there is no record to omit it from.
+   */
+  public void set_bdata(Bdata bdata) {
+    if (bdata == Bdata.Omit && !has_data()) {
+      return;
+    }
+    data_for_write().m_bdata = bdata;
+  }
+
+  /**
+   * Replaces the list and keeps the map, treating Sdata.Omit as set_bdata treats Bdata.Omit.
+   */
+  public void set_sdata(Sdata sdata) {
+    if (sdata == Sdata.Omit && !has_data()) {
+      return;
+    }
+    data_for_write().m_sdata = sdata;
+  }
+
+  /**
+   * Stores one map entry, starting an empty record or map first if it is omitted.
+   */
+  public void put_bdata(int k, byte[] v) {
+    Data data = data_for_write();
+    data.m_bdata = Bdata.for_write(data.m_bdata);
+    data.m_bdata.put(k, v);
+  }
+
+  /**
+   * Returns null if the record or its map is omitted.
+   */
+  public byte[] get_bdata(int k) {
+    if (!has_data() || !m_data.has_bdata()) {
+      return null;
+    }
+    return m_data.m_bdata.get(k);
+  }
+
+  /**
+   * Does nothing if the record or its map is omitted, so removing never makes them present.
+   */
+  public void remove_bdata(int k) {
+    if (has_data() && m_data.has_bdata()) {
+      m_data.m_bdata.remove(k);
+    }
+  }
+
+  /**
+   * Returns an empty array if the record or its map is omitted.
+   */
+  public Integer[] bdata_keys() {
+    if (!has_data() || !m_data.has_bdata()) {
+      return new Integer[0];
+    }
+    return m_data.m_bdata.keys();
+  }
+
+  /**
+   * Appends one byte array to the list, starting an empty record or list first if it is omitted.
+   */
+  public void add_sdata(byte[] v) {
+    Data data = data_for_write();
+    data.m_sdata = Sdata.for_write(data.m_sdata);
+    data.m_sdata.add(v);
+  }
+
+  // m_data is public and may hold Data.Omit without the flag being set, so both are checked.
+  private boolean has_data() {
+    return !m_omit_data && m_data != null && m_data != Data.Omit;
+  }
+
+  /**
+   * Marks data present and returns the record to write to. An omitted record is replaced by an
+   * empty one, so neither Data.Omit nor a record left over from before the omission is changed.
+   */
+  private Data data_for_write() {
+    if (!has_data()) {
+      m_data = new Data();
+    }
+    m_omit_data = false;
+    return m_data;
   }
 
   @Override
@@ -105,9 +205,9 @@
     		m_omit_lindex = false;
     		break;
     	case 4:
-    		// Marks data present even if v is Data.Omit itself.
+    		// Data.Omit is stored too, but marks data omitted; any other v marks it present.
     		m_data = (Data) v;
-    		m_omit_data = false;
+    		m_omit_data = (m_data == Data.Omit);
     		break;
     }
   }
@@ -125,6 +225,13 @@
     }
     public Sdata() { }
 
+    /**
+     * Returns sdata itself, or a new empty list in place of null or the shared Omit.
+     */
+    private static Sdata for_write(Sdata sdata) {
+      return (sdata == null || sdata == Omit) ? new Sdata() : sdata;
+    }
+
     @Override
     public void add(byte[] v) {
       super.add(v);
@@ -141,6 +248,13 @@
    */
   public static class Bdata extends MapFieldObject<Integer, byte[]> implements Serializable {
     public static Bdata Omit = new Bdata();
+
+    /**
+     * Returns bdata itself, or a new empty map in place of null or the shared Omit.
+     */
+    private static Bdata for_write(Bdata bdata) {
+      return (bdata == null || bdata == Omit) ? new Bdata() : bdata;
+    }
 
     @Override
     public Object GetValueByKeyCode(int kc) {
@@ -193,6 +307,13 @@
       m_sdata = sdata;
     }
     public Data() { }
+
+    /**
+     * True if there is a map to read from, that is neither null nor Bdata.Omit.
+     */
+    private boolean has_bdata() {
+      return m_bdata != null && m_bdata != Bdata.Omit;
+    }
 
     @Override
     public Object GetValueByKeyCode(int kc) {
